Refreshing the changes and watched-projects trees keeps the user's expanded nodes only two levels deep. After every update, anything the user opened below the second level collapses again. That happens on every periodic refresh, so the user keeps losing their place and has to reopen the same branches. The refresh should bring back every node that was expanded before, at any depth, as long as an equal node exists in the new model. Collapsed branches should stay collapsed. Selection and scroll position should still be put back after the tree is rebuilt.

When the tree already has an input, `handleUpdate` runs a refresh on the display thread. It copies the viewer's expanded items into an `ArrayList` and keeps the current `StructuredSelection`. Then it calls `setInput(root)`, which rebuilds the tree, and tries to put the old state back. The expansion restore is two nested loops. The outer loop walks `getElements(root)` and calls `setExpanded(child, 1)` for each element found in the saved list. The inner loop walks `getChildren(child)` of each such element and does the same. Nothing goes deeper. The comment above the loops says so: "Expansion deeper than that is lost on every refresh."

This is a real limitation, not a rare corner case. A project tree has at least a project, the build configurations under it, and whatever sits under those. The changes view probably nests further still. Every node from the third level down collapses on each refresh. Refreshes arrive whenever the remote data changes, so the user watches their open branches close repeatedly. The cause is simply that the restore is written as a fixed pair of loops rather than a walk that follows the model as far as the user had opened it.

Here is a concrete case. Project A contains configuration B, B contains build C, and C has children. The user has expanded A, B and C, so the saved list holds all three. With the present lines, the outer loop finds A and expands it. The inner loop finds B among A's children and expands it. C is never looked at, so it comes back collapsed and its children are hidden. With the new lines, the walk expands A, then B, then C, and stops there because none of C's children were in the saved list. The result matches what the user had before the refresh.

I want a single recursive method in place of the nested loops. It takes an array of elements, the saved expanded list, and the chain of ancestors above those elements. For every element that was expanded before, it expands it again, pushes it onto the ancestor chain, recurses into `getChildren(element)`, and pops it off afterwards. The refresh branch calls it once with `getElements(root)` and an empty chain.

For the first two levels this does exactly what the loops do today. The top level is checked against the saved list, and only expanded elements are descended into. The only difference is that the descent continues. Someone who relies on today's behaviour for the top two levels sees nothing change there.

The descent still happens only through elements that were expanded, just as the inner loop today only looks inside expanded top-level nodes. This keeps the walk cheap: it visits the open part of the tree plus one level of children below each open node, never the whole model. It also keeps the meaning right. A node the user had collapsed stays collapsed, even if the viewer's expanded list still names some descendant of it. That descendant was hidden before the refresh, and expanding a parent the user deliberately closed would be surprising.

Another approach would be to expand everything, as `handleInitialExpand` does on first load, and then collapse what was not open. That fights the user's state instead of restoring it, and it would probably flicker or cost time on large trees even with redraw switched off. Remembering tree paths instead of bare elements is a third option. It would be more precise when equal nodes appear under different parents, but it would need a new way of capturing state from the viewer. The viewer only offers `getExpandedItems()`, and the existing matching already relies on `equals()` between old and new nodes, as the comment above the copy says. The recursive walk keeps that contract untouched.

Recursion brings one risk the fixed two levels did not have: unbounded depth if the model ever repeats a node along a path. The content provider builds a tree, so this probably never happens. Still, a refresh that never returns would freeze the UI thread with redraw switched off, and that is too costly a failure to leave to assumption. So the walk skips any element equal to one of its own ancestors, using the ancestor chain it already carries. This check only limits descent along one path. An element equal to a node in a different branch is still expanded there, just as the current loops would expand both occurrences.

I do not turn the saved list into a `HashSet` for faster `contains`. Model nodes are matched by `equals()`, and I cannot be sure every node type keeps `hashCode` consistent with it. A hash-based set could quietly stop matching nodes that the list matches today. The lists involved are as long as the number of open nodes, so linear lookups are fine.

I declare the saved copy as `List<Object>` instead of `ArrayList<Object>` so the helper can take it through the interface. That needs an import of `java.util.List` next to the existing `LinkedList` import. `LinkedList` is already imported and serves as the ancestor stack with `addLast` and `removeLast`. The helper returns early when the saved list is empty. That happens on a refresh where nothing was open, and the walk then skips every element anyway, so this is only a shortcut.

The rest of the refresh does not change. The selection is still captured before `setInput`, wrapped in a new `StructuredSelection` and applied after the expansion restore. Elements missing from the new model are still simply not selected. The scroll origin is still read before the rebuild and set afterwards. The `myUpdatingTree` flag and the `setRedraw(false)` / `setRedraw(true)` pair in the `finally` block still surround everything.

Restoring deeper expansion should probably make these existing steps more useful too. A selected node at the fourth level is now visible again when the selection is reapplied. The saved scroll origin now maps onto a tree of the same shape as before, so it returns the user to the same rows rather than to an offset in a shorter tree.

The first load is unaffected. When `getInput()` is null the code still sets the input and calls `handleInitialExpand(root)`. That call expands everything in this class and is overridden by the changes view, which keeps its own behaviour. Subclasses that build their input in `createInput` need nothing new. I rewrite the comment above the restore so it describes the walk at any depth instead of promising that deeper levels are lost, and I document the helper's rules on the method itself.

A test should build a model at least four levels deep. It should expand nodes at the first, second and third levels, refresh with an equal but freshly built model, and check that all three are expanded again while an unexpanded sibling stays collapsed. A second case should expand a deep node whose parent is collapsed and check that neither comes back open. A third should hand the walk a model where a node's children include a node equal to that node. It should check that the refresh completes and that redraw is switched back on. A fourth should confirm that a selected deep node is still selected after the refresh.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jetbrains.teamcity.ui.views.model.ProjectTreeDummyNode;
@@ -213,23 +214,13 @@
               } else {                
                 // Expanded elements are copied before setInput because setInput rebuilds the tree.
                 // Matching later relies on equals() between old and new model nodes.
-                ArrayList<Object> expanded = new ArrayList<Object>(getTreeViewer().getExpandedItems());
+                final List<Object> expanded = new ArrayList<Object>(getTreeViewer().getExpandedItems());
                 StructuredSelection selection = (StructuredSelection)getTreeViewer().getSelection();
                 getTreeViewer().setInput(root);
-                Object[] children = getTreeViewer().getContentProvider().getElements(root);
-                // Only two levels are restored: top-level elements and their direct children.
-                // Expansion deeper than that is lost on every refresh.
-                for (Object child: children) {
-                  if (expanded.contains(child)) {
-                    getTreeViewer().setExpanded(child, 1);                    
-                    Object[] innerchildren = getTreeViewer().getContentProvider().getChildren(child);                    
-                    for (Object innerchild: innerchildren) {
-                      if (expanded.contains(innerchild)) {
-                        getTreeViewer().setExpanded(innerchild, 1);
-                      }
-                    }
-                  }
-                }       
+                // Expansion is restored at every depth: each top-level element that was expanded is
+                // expanded again, and the same check is repeated below it all the way down. Branches
+                // that were collapsed are not descended into and stay collapsed.
+                restoreExpanded(getTreeViewer().getContentProvider().getElements(root), expanded, new LinkedList<Object>());
                 // The old selection is reapplied to the new input. Elements missing from the new
                 // model are simply not selected.
                 getTreeViewer().setSelection(new StructuredSelection(selection.toArray()));
@@ -247,6 +238,28 @@
     }
   }
 
+  /**
+   * Expands again every element of {@code elements} that was expanded before the refresh, then
+   * continues with its children, so expansion is restored at any depth. Elements that were not
+   * expanded are not descended into: their subtrees were hidden before the refresh and stay hidden.
+   * Matching relies on equals() between old and new model nodes. An element equal to one of its own
+   * ancestors is skipped, so a model that repeats a node along one path cannot recurse forever.
+   */
+  private void restoreExpanded(final Object[] elements, final List<Object> expanded, final LinkedList<Object> ancestors) {
+    if (expanded.isEmpty()) {
+      return;
+    }
+    for (Object element : elements) {
+      if (!expanded.contains(element) || ancestors.contains(element)) {
+        continue;
+      }
+      getTreeViewer().setExpanded(element, 1);
+      ancestors.addLast(element);
+      restoreExpanded(getTreeViewer().getContentProvider().getChildren(element), expanded, ancestors);
+      ancestors.removeLast();
+    }
+  }
+
   protected ProjectTreeModelFactory getModelFactory() {
     if (myModelFactory == null) {
       myModelFactory = new ProjectTreeModelFactory();
